A resource with no file format crashes the file list as soon as its row is drawn, because the icon choice assumes the format is always there. Tapping a row has a similar gap: if no file type is found for the format, the tap crashes instead of saying anything. One badly described resource should not take the whole screen down. Such rows should still appear, with the default document icon, and tapping a file whose type cannot be determined should show a short message naming the file and the reason. Files with a recognised type must open as they do today.

There are two weak points in how a row treats the resource's format, and both end in an uncaught exception. The icon chain starts with mZiYuanInfo.getFileFormat().equals("docx"), so a null format throws a NullPointerException while the row is being bound. The tap handler then chains getValue() straight onto FileTypeEnum.parseFromLabel(...), so a lookup that yields null throws at the moment the user taps.

The first is the worse one, because the user does not have to do anything to the bad entry. Scrolling it into view is enough, and every other file in the list becomes unreachable along with it. The live room screen builds this adapter with itself as the context, so the crash would probably land in the middle of a live session. The second hits only the person who taps, but it gives no clue about which file is at fault or why.

For the icon, I read the format into a local and treat null as an empty string. The chain already ends in an else that sets the doc icon for anything it does not recognise, and an empty string matches none of the equals or contains checks, so a missing format lands there naturally. The alternative is a null test in front of the chain with its own setBackgroundResource call, but that would duplicate the fallback. The order of the checks and the icon each one picks stay exactly as they are.

For the tap, I hold the lookup result in a variable and check it before asking for its value. If there is no type, a toast explains the problem and the handler returns without calling OpenFilesUtil. I prefer that to passing some default type value: guessing a type would probably hand the file to the wrong application and replace one confusing failure with another. I also decide against wrapping the handler in a broad catch, since that would hide unrelated faults inside openFile behind a message about file types.

Take an entry named lesson1 with a null format. Today binding its row throws at the docx comparison. With the change the local is "", the row gets R.drawable.doc, and a tap looks up "". If that finds nothing, the toast reads: Cannot open lesson1: its file type is missing. Now give lesson1 the format "mp4". It matches no check and gets the doc icon both before and after. On tap, a null lookup result today throws at getValue(), while the new handler shows: Cannot open lesson1: file type "mp4" is not supported. A "pdf" entry keeps its pdf icon and, with its type found, reaches openFile with the same arguments.

This relies on parseFromLabel signalling an unknown label by returning null, which is probably so but still has to be checked. If it returns a fallback type instead, the message never appears and the tap opens the file as before. If it throws, the tap needs separate treatment, although the binding fix holds either way. The resource name can also be absent, so the message says "this file" in that case and never prints the word null.

Two details are worth being deliberate about. The format is now read when the row is bound, so the icon and the tap always work from the same value, even if the entry is altered in between. And I leave a missing URL alone: openFile also receives the local save path, so it may be able to open a copy already on the device, and refusing here could break that. The wording sits in the handler as plain literals, which keeps the change to this class; moving it into string resources can follow if the messages need translating.

A test should bind a row with a null format and expect the doc icon and no exception, then tap it and expect the missing-type message. It should tap an entry with an unknown format and expect that format quoted in the text, with openFile not called. A "pdf" entry should pin down the normal path, and "xlsx" should still get the spreadsheet icon through its contains check.

@@ -2,7 +2,8 @@
  * Lists ZiYuanInfo resource files, each row showing an icon picked from the file's format and its
  * resource name. A tap opens the file. The icon is chosen by an ordered chain of checks on
  * getFileFormat(). The click handler passes the local save path, the file's URL and name, and its
- * FileTypeEnum value to OpenFilesUtil.
+ * FileTypeEnum value to OpenFilesUtil. If no type is found for the format, it shows a message
+ * instead.
  */
 package net.ralrivel.wepass.function.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.live.pojo.ZiYuanInfo;
 
@@ -71,25 +73,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // A missing format is treated as empty, so one incomplete entry cannot break the list.
+        final String fileFormat = mZiYuanInfo.getFileFormat() == null ? "" : mZiYuanInfo.getFileFormat();
+
         // The first match wins. docx, pdf and ppt need an exact match, while xls, rar, jpg or png,
         // txt and zip only need to appear in the string. For example, "xlsx" contains "xls" and
         // gets the spreadsheet icon, while "pptx" matches nothing and falls to the doc icon, as
-        // does "doc".
-        if(mZiYuanInfo.getFileFormat().equals("docx")){
+        // do "doc" and an empty format.
+        if(fileFormat.equals("docx")){
         	holder.picImg.setBackgroundResource(R.drawable.doc);
-        }else if(mZiYuanInfo.getFileFormat().equals("pdf")){
+        }else if(fileFormat.equals("pdf")){
         	holder.picImg.setBackgroundResource(R.drawable.pdf);
-        }else if(mZiYuanInfo.getFileFormat().equals("ppt")){
+        }else if(fileFormat.equals("ppt")){
         	holder.picImg.setBackgroundResource(R.drawable.ppt);
-        }else if(mZiYuanInfo.getFileFormat().contains("xls")){
+        }else if(fileFormat.contains("xls")){
         	holder.picImg.setBackgroundResource(R.drawable.xls);
-        }else if(mZiYuanInfo.getFileFormat().contains("rar")){
+        }else if(fileFormat.contains("rar")){
         	holder.picImg.setBackgroundResource(R.drawable.rar);
-        }else if(mZiYuanInfo.getFileFormat().contains("jpg") || mZiYuanInfo.getFileFormat().contains("png")){
+        }else if(fileFormat.contains("jpg") || fileFormat.contains("png")){
         	holder.picImg.setBackgroundResource(R.drawable.pic);
-        }else if(mZiYuanInfo.getFileFormat().contains("txt")){
+        }else if(fileFormat.contains("txt")){
         	holder.picImg.setBackgroundResource(R.drawable.txt);
-        }else if(mZiYuanInfo.getFileFormat().contains("zip")){
+        }else if(fileFormat.contains("zip")){
         	holder.picImg.setBackgroundResource(R.drawable.zip);
         }else{
         	holder.picImg.setBackgroundResource(R.drawable.doc);
@@ -102,9 +107,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type value comes from FileTypeEnum.parseFromLabel applied to the raw format
-                // string.
-                OpenFilesUtil.openFile(context, Configs.DATABASE_LOCAL_FILES_SAVE_PATH, mZiYuanInfo.getUrl(),mZiYuanInfo.getResourceName(), FileTypeEnum.parseFromLabel(mZiYuanInfo.getFileFormat()).getValue());
+                // Without a type the file cannot be opened, so the user is told which file it is
+                // and why.
+                FileTypeEnum fileType = FileTypeEnum.parseFromLabel(fileFormat);
+                if (fileType == null) {
+                    String name = mZiYuanInfo.getResourceName() == null ? "this file" : mZiYuanInfo.getResourceName();
+                    String reason = fileFormat.isEmpty()
+                            ? "its file type is missing"
+                            : "file type \"" + fileFormat + "\" is not supported";
+                    Toast.makeText(context, "Cannot open " + name + ": " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                OpenFilesUtil.openFile(context, Configs.DATABASE_LOCAL_FILES_SAVE_PATH, mZiYuanInfo.getUrl(),mZiYuanInfo.getResourceName(), fileType.getValue());
             }
         });
         return convertView;
